Tapping a collected house or its delete button can act on the wrong house or on one that no longer exists. The adapter reports the row's position from the last layout pass. Right after a row is deleted, and before the list is laid out again, that number can be out of date. A quick second tap on a row that is still animating out can also point past the end of the list. Taps should always name the house currently shown in that row. Taps on a row that is already on its way out should be ignored, so deleting never removes the wrong entry or crashes.

The adapter sets two click listeners in onBindViewHolder. One is on the row's itemView and one is on the delete TextView. Both report holder.getLayoutPosition() to the IonSlidingViewClickListener, which is the context cast at construction. MyCollectionActivity implements onItemClick and onDeleteBtnCilck. It probably uses the position as an index into collectionBeen, the list it handed to the adapter, to open or remove that house.

getLayoutPosition is the position the holder had at the last completed layout. It is not the holder's position in the adapter's data. These differ whenever the data changes and RecyclerView has not laid out again yet. That is exactly what happens in a list whose main action is deleting rows.

First example: the list holds three houses and the user deletes row 0. The activity probably removes index 0 and notifies the adapter. Until the next layout, the house that was at index 1 still reports layout position 1, although it now sits at index 0. A tap in that window opens or deletes the house that used to be at index 2.

Second example: the user deletes the last row, index 2 of three. A second tap lands on it while the removal animation is still running. getLayoutPosition still returns 2, but the list now has two entries. list.get(2) in the activity throws IndexOutOfBoundsException. If instead the list was refreshed with notifyDataSetChanged, a holder can even be asked for its position while it has none.

getAdapterPosition is designed for click handling. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full data-set change is pending.

After the fix, the first example reports 0 for the tapped house, which is correct. In the second example the tap on the departing row yields NO_POSITION and is dropped. I also check the position against list.size(). If the activity shrinks collectionBeen without telling the adapter, the adapter still never hands out an index the list cannot answer. A private helper, currentPosition, returns either a valid index or NO_POSITION, and both listeners go through it.

Attaching the listeners belongs in onCreateViewHolder, not onBindViewHolder. The current code creates two anonymous listeners on every bind and captures the holder only to ask it for a position. Once the position is read at tap time from getAdapterPosition, nothing in the listener depends on the bound item. Setting them once per holder is enough, and it removes the temptation to capture the bind-time position argument. That argument would be the wrong fix, because it goes stale even faster than the layout position.

onBindViewHolder then only fills the image, name, address and price. Its holder parameter no longer needs to be final. The texts it sets stay exactly as they are. The row layout, the view ids and the Glide call are unchanged, and so is the constructor signature MyCollectionActivity uses.

The interface keeps its name and both method names, including the misspelled onDeleteBtnCilck, since MyCollectionActivity implements them. What changes is the promise about the position argument. It is now the row's current index in the list given to the adapter, and it is never NO_POSITION. I document that on the interface and in the class comment, so implementers know they can index the list directly. Dropped taps produce no callback at all, so the activity needs no change. Its existing code simply stops receiving stale or out-of-range indices.

A test should pin down both examples. With three items, remove index 0 and call notifyItemRemoved(0). Before layout, click the holder that showed the second item and expect onItemClick with position 0. Then remove the last item and click its old holder, and expect no callback. A third case should call notifyDataSetChanged and click before layout, and also expect no callback.

@@ -18,6 +18,8 @@
 /**
  * The collected houses of MyCollectionActivity: picture, name, type, address and price, with a
  * delete button; taps go to the context, which is the IonSlidingViewClickListener.
+ * A tap reports the row's current position in the list, even while removals are still being
+ * laid out; taps on a row that is on its way out are dropped instead of reporting a stale index.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -33,28 +35,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_collection, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_collection, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteBtnCilck(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MyCollectionBean bean = list.get(position);
         Glide.with(context).load(bean.getArea_url()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img);
         holder.name.setText(bean.getHotel_home_name() + "-" + bean.getHouse_type());
         holder.address.setText(bean.getCell_address());
         holder.price.setText("￥" + bean.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, holder.getLayoutPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteBtnCilck(v, holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -62,7 +71,19 @@
         return list.size();
     }
 
-    /** What the list's owner does on a tap on a row and on its delete button. */
+    /** The row's index in list right now, or NO_POSITION if the row is being removed or rebound. */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * What the list's owner does on a tap on a row and on its delete button. The position is the
+     * row's current index in the list given to the adapter and is never NO_POSITION.
+     */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
 
